Every location fix the device delivers is used, however imprecise it is. A coarse network fix with an accuracy radius of several kilometres replaces a good position as soon as the GPS priority window lapses. A poor GPS fix is also always accepted, and it keeps holding back better network fixes. The AR view needs a position it can trust, so callers should be able to set a maximum accuracy radius in metres. Fixes worse than that radius are ignored entirely. With no limit set, behaviour stays exactly as it is today.

Right now the class filters fixes on two things only: which provider they come from and how long ago the last GPS fix arrived. In onLocationChanged a GPS fix always wins. It stores SystemClock.elapsedRealtime() in m_lastGPSFixMillis, and any network fix that arrives less than GPS_PRIORITY_MILLIS after that is dropped. Everything else becomes a new BeanLocation, is written into the SensorsBean, sets CURRENT_LOCATION_SOURCE and goes to the listener. The Location object carries a reported accuracy radius, but the class never looks at it, so a fix with a 3 km radius is handled exactly like one with a 5 m radius.

That causes two problems. Once the GPS window has lapsed, a very coarse network fix jumps the displayed position far away. Also, a poor GPS fix, for example one taken indoors or just after a cold start, restarts the 20 s window. That keeps out network fixes that may well be more precise. For AR overlays that compute bearings from this position, a wrong position is worse than a slightly older good one.

I want an opt-in limit. The caller sets a maximum accuracy radius in metres, and any fix whose reported accuracy is larger than that is ignored. The default is 0, meaning no limit, so MainAR and the existing tests, which never set it, see no difference. A constant would be simpler, but the right threshold depends on the use. A star-gazing view tolerates hundreds of metres, while close-range overlays do not. So a public setter with a matching getter is the right size. I store the value in a private field, m_maxAccuracyMt, next to the other state.

The setter normalises its input: anything not greater than 0 becomes 0. That covers negatives and also NaN, because NaN > 0 is false. It avoids an exception for what is really "no limit", and it keeps a single meaning for the stored value. A private helper, IsAccurateEnough, holds the rule in one place. With no limit, or when the Location reports no accuracy at all (hasAccuracy() false), the fix is accepted as before. Otherwise getAccuracy() must be at most the limit. I accept fixes with unknown accuracy deliberately. Some providers or mock locations never report it, and dropping them would silently stop all updates for those users once a limit is set.

The check has to come first in onLocationChanged, before the GPS timestamp is touched. If an inaccurate GPS fix still refreshed m_lastGPSFixMillis, it would keep blocking network fixes while contributing nothing. That is exactly the second problem. So an inaccurate fix returns early without touching the bean, the source constant, the timestamp or the listener. A consequence is that isGPSLocalizationWorking, which reads m_lastGPSFixMillis, now means "GPS enabled and the last accepted fix is under 10 s old". If GPS only produces fixes worse than the limit, the GPS icon in MainAR goes off after 10 s unless network localization is working. I think that is the honest signal. I update the doc comment of that method, the field doc of m_lastGPSFixMillis and the "A GPS fix is always used" comment, since all three would be wrong otherwise.

Seeding in StartListener needs the same rule, or the bean could start out with the very kind of position the limit is meant to exclude. Today it takes the last known GPS location and falls back to the network one only if GPS gave null. With the limit, an inaccurate GPS last-known location also falls back to the network one. The network one is then checked too, and if it also fails, the bean is not seeded at all, just as when both are null. Seeding still leaves m_lastGPSFixMillis at 0, and the listener is still not called.

An alternative is the common "is this location better than the current one" comparison, weighing age, accuracy and provider. That would change the existing priority rule, which the tests probably pin down. It would also make behaviour depend on the previous fix in ways that are hard to predict. A plain threshold leaves the provider logic untouched and adds a single, independent condition in front of it.

Here is an example with the limit at 50 m. GPS fix with 8 m accuracy at 100 s, GPS fix with 120 m at 105 s, network fix with 30 m at 122 s. Under the present lines the 120 m fix is used and moves m_lastGPSFixMillis to 105 s. At 122 s, 122 − 105 = 17 is below 20, so the network fix is dropped and the bean keeps the 120 m position. Under the new lines the 120 m fix is ignored, m_lastGPSFixMillis stays at 100 s, and 122 − 100 = 22 is not below 20. The 30 m network fix is therefore used and reported with LOCATION_SOURCE_NETWORK.

With no limit set, the same three fixes behave exactly as today. IsAccurateEnough returns true immediately, so every path is unchanged. A fix with hasAccuracy() false is also always used, even with the limit at 50 m.

Threading is not a concern beyond what already exists. requestLocationUpdates without a looper delivers on the calling thread's looper, which for MainAR is probably the main thread. The setter will most likely be called there too, before or after StartListener. Changing the limit while listening simply applies from the next fix. It does not re-filter the position already in the bean, which I mention in the setter doc.

A test should pin down several cases. The default getter returns 0. Negative and NaN inputs to the setter are stored as 0. A fix exactly at the limit is accepted, since the comparison is <=, and one just above it is dropped without calling the listener. A dropped GPS fix does not refresh the priority window, and isGPSLocalizationWorking turns false when only inaccurate GPS fixes arrive. A fix without accuracy passes. Seeding falls back to the network last-known location when the GPS one is too coarse, and does not seed when both are.

@@ -22,7 +22,8 @@
 
 /**
  * Listens to the GPS and network providers, puts every accepted fix into the shared sensors bean
- * and passes it on to the listener. A network fix is ignored while GPS fixes keep arriving.
+ * and passes it on to the listener. A network fix is ignored while GPS fixes keep arriving. An
+ * optional accuracy limit makes the class ignore fixes that are less precise than wanted.
  */
 public class GPSUtils implements LocationListener {
 
@@ -40,10 +41,15 @@
 	private LocationChangedInterface m_listener = null;
 	private LocationManager m_locationManager = null;
 	/**
-	 * The elapsedRealtime of the last GPS fix, with 0 meaning none yet. This clock is not affected
-	 * by changes to the wall clock.
+	 * The elapsedRealtime of the last accepted GPS fix, with 0 meaning none yet. This clock is not
+	 * affected by changes to the wall clock.
 	 */
 	private long m_lastGPSFixMillis = 0;
+	/**
+	 * Fixes whose reported accuracy radius is larger than this, in metres, are ignored, with 0
+	 * meaning no limit. A fix that reports no accuracy is always used.
+	 */
+	private float m_maxAccuracyMt = 0;
 	
 	public GPSUtils(SensorsBean _sensors)
 	{
@@ -55,8 +61,22 @@
 	}
 	
 	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may report and still be used. Zero,
+	 * a negative value or NaN removes the limit, which is the default. A new limit applies from
+	 * the next fix; the location already in the bean is kept.
+	 */
+	public void setMaxAccuracy(float _maxAccuracyMt) {
+		m_maxAccuracyMt = _maxAccuracyMt > 0 ? _maxAccuracyMt : 0;
+	}
+	
+	/** The current accuracy limit in metres, with 0 meaning no limit. */
+	public float getMaxAccuracy() {
+		return m_maxAccuracyMt;
+	}
+	
+	/**
 	 * Starts listening to both providers and seeds the bean with the last known location (GPS
-	 * first), without calling the listener.
+	 * first) that passes the accuracy limit, without calling the listener.
 	 */
 	public void StartListener(Context _context)
 	{
@@ -67,15 +87,16 @@
 		RequestUpdates(LocationManager.NETWORK_PROVIDER);
 		
 		// Seeding leaves m_lastGPSFixMillis at 0, so an old last-known GPS fix does not hold back
-		// network fixes.
+		// network fixes. A last-known GPS fix that is too inaccurate falls back to the network
+		// one, and if that one is too inaccurate as well the bean is not seeded.
 		Location last = LastKnownLocation(LocationManager.GPS_PROVIDER);
 		int source = LibARConstants.LOCATION_SOURCE_GPS;
-		if (last == null)
+		if (last == null || !IsAccurateEnough(last))
 		{
 			last = LastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			source = LibARConstants.LOCATION_SOURCE_NETWORK;
 		}
-		if (last != null)
+		if (last != null && IsAccurateEnough(last))
 		{
 			m_sensors.setLocation(ToBeanLocation(last));
 			LibARConstants.CURRENT_LOCATION_SOURCE = source;
@@ -94,11 +115,19 @@
 	
 	public void onLocationChanged(Location _location)
 	{
+		// A fix less accurate than the limit is dropped before anything else, without touching
+		// the bean or the listener. An inaccurate GPS fix therefore neither restarts the 20 s
+		// window nor counts for isGPSLocalizationWorking.
+		if (!IsAccurateEnough(_location))
+		{
+			return;
+		}
+		
 		boolean fromGPS = LocationManager.GPS_PROVIDER.equals(_location.getProvider());
 		long now = SystemClock.elapsedRealtime();
-		// A GPS fix is always used and restarts the 20 s window. With a GPS fix at 100 s, a
-		// network fix at 115 s is dropped without touching the bean or the listener, and one at
-		// 125 s is used.
+		// An accepted GPS fix is always used and restarts the 20 s window. With a GPS fix at
+		// 100 s, a network fix at 115 s is dropped without touching the bean or the listener, and
+		// one at 125 s is used.
 		if (fromGPS)
 		{
 			m_lastGPSFixMillis = now;
@@ -128,7 +157,7 @@
 	public void onProviderDisabled(String _provider) {
 	}
 	
-	/** GPS is enabled and its last fix is less than 10 s old. */
+	/** GPS is enabled and its last accepted fix is less than 10 s old. */
 	public boolean isGPSLocalizationWorking()
 	{
 		// With the last fix 12 s ago this is false, even while GPS is enabled.
@@ -193,6 +222,17 @@
 		{
 			return false;
 		}
+	}
+	
+	private boolean IsAccurateEnough(Location _location)
+	{
+		// Without a limit, or without a reported accuracy, the fix is used as before. With a
+		// limit of 50 m, a fix reporting 50 m is used and one reporting 51 m is not.
+		if (m_maxAccuracyMt <= 0 || !_location.hasAccuracy())
+		{
+			return true;
+		}
+		return _location.getAccuracy() <= m_maxAccuracyMt;
 	}
 	
 	private BeanLocation ToBeanLocation(Location _location)
